The browser page's message handling has grown into one long chain of independent checks. It mixes banner, search, bookmark, menu-page, navigation and loading-timeout reactions with the call into the presenter. The same leave-the-page logic is written out twice, once for the home button and once for the back message. The same query-submission code appears in the address bar and in the initial load, and the two hint click listeners are copies of each other. Please restructure this so each reaction lives in one place. Every message, button and click must behave exactly as it does today.

Today `handleMessage` runs a sequence of checks against `msg.what`. An `R.id.nd` message refreshes the history button. An `R.id.ox` message shows the banner once and returns. `R.id.ps` scrolls the nested scroll view to the top, sets `pendingSearch`, switches the side menu to mode 1 and puts the message text into the address bar, and `R.id.pr` only sets `pendingSearch`. After that the message goes to the presenter, but only when there is a web view and the call is on the main looper, and any throwable from that call is caught. A second batch of checks then follows for `m5`, `p1`, `pt`/`oo`, `na`, `pc`/`pd`/`pe`, `pj`, `of` and `oy`. Most of these are separate `if` statements rather than an `else if` chain, so the reader has to work out for themselves that at most one of them can match.

The real structure is three phases. Some messages are handled before the presenter sees them, and one of them (`ox`) is consumed and never reaches it. Then comes the guarded hand-off to the presenter, and then the reactions to messages after the presenter has had its turn. The code hides this behind one flat method of nearly a hundred lines. Making those phases explicit is the core of the work. It lets a new message be added to the right phase without re-reading the whole method.

The duplication is the second part. The home button listener and the `R.id.pj` branch both contain the same block. It takes the support fragment manager and finishes the activity when the back stack is empty and the activity is a `BrowserActivity`; otherwise it pops the back stack. The nested `if`/`else` in both copies reduces to one condition: finish when the count is zero and the activity is a `BrowserActivity`, pop in every other case. I want that in a single method that both callers use. `pj` gets a small wrapper that first tries `goBackInPage()` and only leaves the page when that returns false.

The rating dialog is the subtle point there. The home button calls `showRatingDialogIfNeeded()` itself and returns early if it shows. The `pj` path reaches the same check indirectly, because `goBackInPage()` falls back to `showRatingDialogIfNeeded()` when the web view cannot go back. So the shared method has to contain only the navigator part, not the rating check. Each caller keeps its own route to the rating dialog, and neither path changes.

The search-query submission is duplicated the same way. The address bar's editor action and `loadUrlOrQuery` both obtain a `Message`, set `what` to `R.id.pg` and `obj` to the text, read `webView.getUrl()` and pass both to `presenter.handleMessage`. One method taking the query string covers both. The `ResourceText.isEmpty` checks stay with the callers, since the method itself should not decide what counts as empty.

The two hint listeners, one on `hintView` and one on the `R.id.fm` view, both hide the banner and call `presenter.handleHintClick(webView.getUrl())`. I will move that body into a method near `showLoadingBar`, where the banner and hint logic already lives, and set one shared listener on both views. The once-only banner display from the `ox` branch moves next to it. That keeps the banner code together: `showLoadingBar` sends `ox`, and the method that reacts to `ox` now sits right beside it.

I considered a `switch` on `msg.what` instead of `if` chains. The file compares against `R.id` values with `==` everywhere and never switches on them. Resource ids are not guaranteed to be compile-time constants in every build setup, so I stay with `if`/`else if`. Resource ids are distinct, so an `else if` chain inside each phase picks the same single branch as the current independent `if`s. One place where two reactions really chain is `nd`. It updates the history button and then still falls through to the presenter and the after-phase. The new before-phase keeps that by returning false for `nd`.

Ordering against the presenter must not shift. The current code reads `msg.what` again after the presenter call rather than reusing a value read earlier. The after-phase therefore reads `msg.what` only once the presenter has returned. I take it into a local at the start of that phase. None of the after-phase handlers mutates `msg.what`; `pj` and `of` only write `msg.arg1`. The presenter hand-off itself moves into its own method with the same `webView != null` test, the same main-looper test and the same catch of `Throwable` with `printStackTrace`.

The remaining branches become named methods next to related code. The `oy` timeout sets `keepLoading` to false and shows the loading layout's close icon while it is still loading. It moves beside `onViewCreated`, which schedules `R.id.oy` after 5000 ms. The `m5` reaction sets menu mode 10 for experiment 600012 (guarded by `menu != null` as today) and finishes the loading layout for 600022. It moves beside `onDestroy`, which already deals with experiment 600022. The `pc`/`pd`/`pe` page-list updates move beside the other menu methods. They keep their current unguarded use of `menu`, because changing that would alter behaviour and is not the point here. The `ps` handling moves beside `setUrlAndText`. It takes the whole message so that the cast of `msg.obj` to `String` still happens after the scroll, the `pendingSearch` assignment and the side-menu mode change, exactly where it happens now.

Some examples. An `R.id.ox` message with `bannerShown` false currently makes `bannerView` visible, sets `bannerShown` to true and returns without touching the presenter. In the new shape the before-phase calls the banner method, which does the same two things, and returns true, so `handleMessage` returns before the presenter hand-off. A second `ox` sees `bannerShown` true and changes nothing, in both versions.

Take an `R.id.pj` message where the web view has no history, experiment 400005 is off, the back stack is empty and the activity is a `BrowserActivity`. Today `goBackInPage()` returns false, the inline block calls `activity.finish()`, and `msg.arg1` becomes `R.id.no`. After the restructuring the presenter still sees the message first, then the after-phase calls the wrapper. `goBackInPage()` is false, the shared method sees a count of 0 and a `BrowserActivity` and finishes, and `arg1` is set to `R.id.no` afterwards, as before. With a non-empty back stack both versions pop instead.

Some imports are affected. `FragmentManager` is still needed by the shared leave method, `NestedScrollView` by the search-message method, and `Looper` by the presenter hand-off, so nothing becomes unused. `Message` is still used throughout. The public fields and `bannerShown` that other code and tests touch stay as they are. The new methods follow the file's existing `public final` style.

Tests should pin the behaviour rather than the shape. An `oy` message must still make the loading layout's close icon visible while loading. An `m5` message with `arg2` 600012 must still put the menu into mode 10. An `ox` must still show the banner only once. A `ps` must still leave `pendingSearch` true with the text in the address bar. Tapping home with an empty back stack in a `BrowserActivity` must still finish the activity. Both hint views must still hide the banner and forward the current URL. Existing checks on `onBackPressed`, the banner and the menu mode should keep passing unchanged, since none of the reactions they rely on change.

@@ -142,6 +142,25 @@
         }
     }
 
+    // Goes back inside the page; when there is nothing to go back to (and no
+    // rating dialog was shown instead), leaves the page.
+    public final void goBackOrLeavePage() {
+        if (!goBackInPage()) {
+            leavePage();
+        }
+    }
+
+    // Finishes a standalone browser activity when the back stack is empty,
+    // otherwise pops the back stack.
+    public final void leavePage() {
+        FragmentManager navigator = activity.getSupportFragmentManager();
+        if (navigator.getBackStackEntryCount() == 0 && activity instanceof BrowserActivity) {
+            activity.finish();
+        } else {
+            navigator.popBackStack();
+        }
+    }
+
     public final void goForwardInPage() {
         if (webView.canGoForward()) {
             webView.goForward();
@@ -252,27 +271,12 @@
             if (showRatingDialogIfNeeded()) {
                 return;
             }
-            FragmentManager navigator = activity.getSupportFragmentManager();
-            if (navigator.getBackStackEntryCount() == 0) {
-                if (activity instanceof BrowserActivity) {
-                    activity.finish();
-                } else {
-                    navigator.popBackStack();
-                }
-            } else {
-                navigator.popBackStack();
-            }
+            leavePage();
         });
 
-        hintView.setOnClickListener(v -> {
-            bannerView.setVisibility(View.GONE);
-            presenter.handleHintClick(webView.getUrl());
-        });
-
-        view.findViewById(R.id.fm).setOnClickListener(v -> {
-            bannerView.setVisibility(View.GONE);
-            presenter.handleHintClick(webView.getUrl());
-        });
+        View.OnClickListener hintClickListener = v -> onHintClicked();
+        hintView.setOnClickListener(hintClickListener);
+        view.findViewById(R.id.fm).setOnClickListener(hintClickListener);
 
         bannerView.setOnClickListener(v -> {
         });
@@ -289,11 +293,7 @@
                 PageStateUpdater.hideKeyboard(host, searchEdit);
                 String content = searchEdit.getTextContent();
                 if (!ResourceText.isEmpty(content)) {
-                    Message msg = Message.obtain();
-                    msg.what = R.id.pg;
-                    msg.obj = content;
-                    String currentUrl = webView.getUrl();
-                    presenter.handleMessage(msg, currentUrl);
+                    submitQuery(content);
                 }
             }
             return true;
@@ -353,6 +353,18 @@
         return true;
     }
 
+    public final void onHintClicked() {
+        bannerView.setVisibility(View.GONE);
+        presenter.handleHintClick(webView.getUrl());
+    }
+
+    public final void showBannerOnce() {
+        if (!bannerShown) {
+            bannerView.setVisibility(View.VISIBLE);
+            bannerShown = true;
+        }
+    }
+
     public final void showLoadingBar() {
         AppSettings settings = host.getSettings();
         if (!settings.isHintShown()) {
@@ -379,6 +391,17 @@
         }
     }
 
+    public final void onExperimentFinished(int experimentId) {
+        if (menu != null) {
+            if (experimentId == 600012) {
+                menu.setMode(10);
+            }
+        }
+        if (experimentId == 600022) {
+            loadingLayout.finishLoading();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -399,13 +422,18 @@
         this.pageState = pageState;
     }
 
+    // Hands a search query to the presenter together with the page currently shown.
+    public final void submitQuery(String query) {
+        Message msg = Message.obtain();
+        msg.what = R.id.pg;
+        msg.obj = query;
+        String currentUrl = webView.getUrl();
+        presenter.handleMessage(msg, currentUrl);
+    }
+
     public final void loadUrlOrQuery(String query, String url) {
         if (!ResourceText.isEmpty(query)) {
-            Message msg = Message.obtain();
-            msg.what = R.id.pg;
-            msg.obj = query;
-            String currentURL = webView.getUrl();
-            presenter.handleMessage(msg, currentURL);
+            submitQuery(query);
         } else if (!ResourceText.isEmpty(url)) {
             searchEdit.setEditText(url);
             setUrlAndText("",
@@ -431,6 +459,16 @@
         sendActionDelayed(R.id.pu, 5000L);
     }
 
+    // After the loading delay the overlay may be closed by the user.
+    public final void onLoadingTimeout() {
+        keepLoading = false;
+        if (loadingLayout != null) {
+            if (loadingLayout.isLoading()) {
+                loadingLayout.getCloseIcon().setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void goBack() {
         goBackInPage();
@@ -473,6 +511,23 @@
         if (!ResourceText.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    public final void onSearchMessage(Message msg) {
+        View rootView = getView();
+        if (rootView != null) {
+            NestedScrollView view
+                    = rootView.findViewById(R.id.rb);
+            if (view != null) {
+                view.fullScroll(View.FOCUS_UP);
+            }
+        }
+
+        pendingSearch = true;
+
+        sideMenu.setMode(1);
+        String content = (String) msg.obj;
+        searchEdit.setEditText(content);
     }
 
     @Override
@@ -520,6 +575,16 @@
     public void showMenu() {
         if (menu != null) {
             menu.setMode(12);
+        }
+    }
+
+    public final void updateMenuPages(Message msg) {
+        if (msg.what == R.id.pc) {
+            menu.addPage((PageState) msg.obj);
+        } else if (msg.what == R.id.pd) {
+            menu.removePage((PageState) msg.obj);
+        } else if (msg.what == R.id.pe) {
+            menu.setMode(15);
         }
     }
 
@@ -608,37 +673,30 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (handleBeforePresenter(msg)) {
+            return;
+        }
+        forwardToPresenter(msg);
+        handleAfterPresenter(msg);
+    }
+
+    // Messages handled before the presenter sees them. Returns true when the
+    // message is consumed here and must not reach the presenter.
+    public final boolean handleBeforePresenter(Message msg) {
         if (msg.what == R.id.nd) {
             updateHistoryButton();
-        }
-
-        if (msg.what == R.id.ox) {
-            if (!bannerShown) {
-                bannerView.setVisibility(View.VISIBLE);
-                bannerShown = true;
-            }
-            return;
-        }
-
-        if (msg.what == R.id.ps) {
-            View rootView = getView();
-            if (rootView != null) {
-                NestedScrollView view
-                        = rootView.findViewById(R.id.rb);
-                if (view != null) {
-                    view.fullScroll(View.FOCUS_UP);
-                }
-            }
-
-            pendingSearch = true;
-
-            sideMenu.setMode(1);
-            String content = (String) msg.obj;
-            searchEdit.setEditText(content);
+        } else if (msg.what == R.id.ox) {
+            showBannerOnce();
+            return true;
+        } else if (msg.what == R.id.ps) {
+            onSearchMessage(msg);
         } else if (msg.what == R.id.pr) {
             pendingSearch = true;
         }
-
+        return false;
+    }
+
+    public final void forwardToPresenter(Message msg) {
         try {
             if (webView != null) {
                 if (Looper.getMainLooper().equals(Looper.myLooper())) {
@@ -649,59 +707,29 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        if (msg.what == R.id.m5) {
-            if (menu != null) {
-                if (msg.arg2 == 600012) {
-                    menu.setMode(10);
-                }
-            }
-            if (msg.arg2 == 600022) {
-                loadingLayout.finishLoading();
-            }
-        }
-
-        if (msg.what == R.id.p1) {
+    }
+
+    // Messages handled after the presenter has had its turn.
+    public final void handleAfterPresenter(Message msg) {
+        int what = msg.what;
+        if (what == R.id.m5) {
+            onExperimentFinished(msg.arg2);
+        } else if (what == R.id.p1) {
             addBookmark();
-        }
-
-        if (msg.what == R.id.pt || msg.what == R.id.oo) {
+        } else if (what == R.id.pt || what == R.id.oo) {
             loadUrlOrQuery("", (String) msg.obj);
-        }
-        if (msg.what == R.id.na) {
+        } else if (what == R.id.na) {
             webView.showMessage((String) msg.obj);
-        }
-        if (msg.what == R.id.pc) {
-            menu.addPage((PageState) msg.obj);
-        } else if (msg.what == R.id.pd) {
-            menu.removePage((PageState) msg.obj);
-        } else if (msg.what == R.id.pe) {
-            menu.setMode(15);
-        }
-        if (msg.what == R.id.pj) {
-            if (!goBackInPage()) {
-                FragmentManager navigator = activity.getSupportFragmentManager();
-                if (navigator.getBackStackEntryCount() == 0) {
-                    if (activity instanceof BrowserActivity) {
-                        activity.finish();
-                    } else {
-                        navigator.popBackStack();
-                    }
-                } else {
-                    navigator.popBackStack();
-                }
-            }
-
+        } else if (what == R.id.pc || what == R.id.pd || what == R.id.pe) {
+            updateMenuPages(msg);
+        } else if (what == R.id.pj) {
+            goBackOrLeavePage();
             msg.arg1 = R.id.no;
-        } else if (msg.what == R.id.of) {
+        } else if (what == R.id.of) {
             goForwardInPage();
             msg.arg1 = R.id.no;
-        } else if (msg.what == R.id.oy) {
-            keepLoading = false;
-            if (loadingLayout != null) {
-                if (loadingLayout.isLoading()) {
-                    loadingLayout.getCloseIcon().setVisibility(View.VISIBLE);
-                }
-            }
+        } else if (what == R.id.oy) {
+            onLoadingTimeout();
         }
     }
 }
